The pay tests pin the success callback for just one reply, a count of 2 on bill1. That callback is a long JSON literal copied by hand, so each new success case means copying and editing it. The failure tests are uneven. The expired-order test checks that no charge reached analytics, but the unknown-order test and the unreachable-server test do not. I want more success replies covered: a count of 1, a two-digit count and other bill IDs. I also want every failure path to show that no charge was recorded, and provider-name coverage beyond one asset name.

Today the order check is covered by four tests. They share `serve`, which starts a GameServer holding one order and its reply, and `check`, which runs the app info's reflusher and waits for the first message to Unity. Only `aPaidOrderReachesTheGameAndIsDeleted` covers success. It serves `A#bill1_ware1_2` and compares the whole Unity log with one hard-coded string. It then checks three side effects: the stored bill is gone, analytics mention `onChargeSuccess bill1` and an `onEvent onChargeSuccess {` line, and the latest toast is `pay_Success`.

A single reply barely tests the parsing the comment describes, where order, ware and count come back as `exorderno`, `waresid` and `waresCount`. With only `bill1` and `2`, a parser that hard-coded the count's width or mixed up fields of equal length could still pass. A count of `1` is the commonest real case and is never checked. A count of `12` would catch code that reads only one character after the last underscore.

The reason nobody adds such cases is the literal. It is a long escaped JSON string split across two lines, so a second success test would mean copying it and editing two values in the middle. I want a small builder that takes the bill ID and the count. Its output for `("bill1", 2)` must be exactly today's literal, so the existing assertion keeps its full strength. Field order, `waresIndex` 1, `waresid` `ware1`, channel `jump-channel` and status `Status_Success` all stay in the builder as they are now.

I keep the builder narrow on purpose. It fixes `ware1` and index 1 because that is the only ware whose `waresIndex` the current tests show. Inventing an index for another ware would put a guess into an assertion. The channel also stays the literal `jump-channel` rather than `mm.getChannel()`. The existing test pins the literal, and reading it back from the same object the code under test uses would weaken the check.

The three side effects of a successful check should become one helper that takes the bill ID, so every success test asserts all of them. The helper asserts the stored bill is null, analytics contain `onChargeSuccess ` plus the bill ID, the `onEvent onChargeSuccess {` line is there, and the latest toast equals `pay_Success`. These are the same four assertions the bill1 test makes now, only parameterised. Rewriting that test through the helper drops nothing.

On the failure side, `anExpiredOrderFails` asserts `logs(TalkingDataGA.TAG).indexOf("onChargeSuccess") < 0`. `anUnknownOrderFailsAndIsDeleted` checks the Unity callback and the deletion but says nothing about analytics. Yet a wrongly recorded charge is exactly what a bug on the unknown-order path could cause, for instance if the reply for the server's own `other` order leaked through. The unreachable-server test has the same gap. It checks the toast and an empty Unity log, but not that analytics stayed silent.

I want one helper that asserts no charge and carries the analytics log as its failure message, as the success test already does. Those three failure tests will use it. In the expired-order test this keeps the same condition and only adds the message. The other two gain a check they lack.

An alternative would be to loop over several replies inside one test. But each `serve` binds the port from `GameTestSupport.serverPort()`, and `check` treats any Unity message as the end of the wait. The log also builds up within a test, so the exact `assertEquals` against the whole log would stop working after the first round. Separate tests stay independent, because the After hook stops the server and each test starts the game fresh in its Before hook.

The new success tests follow the bill1 pattern and use IDs no other test touches. `bill7` is served with `A#bill7_ware1_1`, stored and checked. Today nothing pins its outcome. With the builder the expected log is the onPaySuccess JSON with `"exorderno":"bill7"` and `"waresCount":1`, followed by a newline. `bill8` with `A#bill8_ware1_12` must give `"waresCount":12`, which catches a single-character count read. Both tests then call the charge helper with their own bill ID, so the analytics text must name `bill7` or `bill8`, not just any charge.

Here are two worked inputs. For `("bill1", 2)` the builder returns `_OSCallBack.onPaySuccess({"waresIndex":1,"waresid":"ware1","channel":"jump-channel","exorderno":"bill1","waresCount":2,"status":"Status_Success"})` plus a newline, the same string as today's literal. For `("bill8", 12)` it returns the same text with `bill8` and `12` in those two places.

I leave out cases whose result I cannot derive from the existing tests. I do not know whether a B reply deletes a stored bill, so the expired test keeps storing nothing. I do not know what a failed check toasts, or whether a success for a bill that was never stored behaves like a stored one. A test built on a guess would either pin behaviour nobody chose or fail for the wrong reason.

The config test gets one more provider-name case. The comment says the name is the asset file name with the `pay_` prefix and the `.json` suffix removed. Today only `pay_telpay_telcom.json` is checked, and its inner underscore could hide code that simply splits on `_`. `pay_chinamobile.json` must give `chinamobile`, which is also the key the test already uses with `Pay_R.appInfo.get`. Together the two names show that the whole middle part survives, whether or not it contains underscores.

The header comment describes the helpers, so it has to mention the new builder and the two assertion helpers. Otherwise a reader would still copy the literal by hand. The comment on the bill1 test still holds, because it describes the reply fields, and I adjust it only to point at the builder. The retry test's comment says nothing reaches Unity, and I extend it to say nothing reaches analytics either.

No production code changes. The helpers use only what the file already imports: `logs`, `TalkingDataGA.TAG`, `ShadowToast`, `R.string.pay_Success` and the JUnit assertions. `assertCharged` reads `activity`, so it is an instance method, while the builder and `assertNoCharge` can be static. Every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * local GameServer about a bill and reports the result to Unity, the retry path when no server
  * answers, and deletion through OrderUtil. Bills live in the yzm_key preferences under the billId
  * key. serve() starts a server preloaded with one order and its reply, and check() runs the app
- * info's reflusher and then waits for the first message to Unity. The After hook stops any server
- * so the next test can bind the same port.
+ * info's reflusher and then waits for the first message to Unity. paidWare1() builds the exact
+ * callback Unity gets for a paid ware1 order, assertCharged() checks what a paid order leaves
+ * behind, and assertNoCharge() checks that analytics saw no charge. The After hook stops any
+ * server so the next test can bind the same port.
  */
 package com.talvevio.pay;
 
@@ -92,6 +94,33 @@
 		// Any message to Unity ends the wait, whether success or failure; a check that never
 		// reports fails after 30 seconds.
 		waitFor(() -> logs(UnityPlayer.TAG).length() > 0);
+	}
+
+	/**
+	 * The callback Unity gets for a paid ware1 order. Only the order ID and the count vary; ware1
+	 * always has index 1 and the gamer's channel is jump-channel.
+	 */
+	private static String paidWare1(String billId, int count) {
+		return "_OSCallBack.onPaySuccess({\"waresIndex\":1,\"waresid\":\"ware1\",\"channel\":\"jump-channel\",\"exorderno\":\"" + billId
+				+ "\",\"waresCount\":" + count + ",\"status\":\"Status_Success\"})\n";
+	}
+
+	/**
+	 * Everything a paid order leaves behind besides the Unity callback: the stored bill is deleted,
+	 * the charge is recorded under its ID, and pay_Success is toasted.
+	 */
+	private void assertCharged(String billId) {
+		assertNull(storedBill());
+		String analytics = logs(TalkingDataGA.TAG);
+		assertTrue(analytics, analytics.contains("onChargeSuccess " + billId));
+		assertTrue(analytics, analytics.contains("onEvent onChargeSuccess {"));
+		assertEquals(activity.getString(R.string.pay_Success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** No charge of any order reached analytics. */
+	private static void assertNoCharge() {
+		String analytics = logs(TalkingDataGA.TAG);
+		assertTrue(analytics, analytics.indexOf("onChargeSuccess") < 0);
 	}
 
 	@Test
@@ -111,26 +140,41 @@
 		// PayCodeGeter's wares are indexed by number, and entry 100 has the ID ware100.
 		assertEquals("ware100", PayCodeGeter.getUUcunPayAppInfo().getWaresData().get(100).getWaresid());
 		// The provider name is the asset file name with the pay_ prefix and the .json suffix
-		// removed, so pay_telpay_telcom.json gives telpay_telcom.
+		// removed, so pay_telpay_telcom.json gives telpay_telcom and pay_chinamobile.json gives
+		// chinamobile, the key of the app info above.
 		assertEquals("telpay_telcom", Pay_R.getProvidersNameByFileName("pay_telpay_telcom.json"));
+		assertEquals("chinamobile", Pay_R.getProvidersNameByFileName("pay_chinamobile.json"));
 	}
 
 	@Test
 	public void aPaidOrderReachesTheGameAndIsDeleted() throws Exception {
 		// The reply A#bill1_ware1_2 carries the order, the ware and a count of 2, which come back
-		// as exorderno, waresid and waresCount in the callback JSON.
+		// as exorderno, waresid and waresCount in the callback JSON that paidWare1 builds.
 		serve("bill1", "A#bill1_ware1_2");
 		storeBill("bill1");
 		check("bill1");
-		assertEquals("_OSCallBack.onPaySuccess({\"waresIndex\":1,\"waresid\":\"ware1\",\"channel\":\"jump-channel\",\"exorderno\":\"bill1\","
-				+ "\"waresCount\":2,\"status\":\"Status_Success\"})\n", logs(UnityPlayer.TAG));
-		// On success the stored bill is deleted, the charge is recorded under its ID, and
-		// pay_Success is toasted.
-		assertNull(storedBill());
-		String analytics = logs(TalkingDataGA.TAG);
-		assertTrue(analytics, analytics.contains("onChargeSuccess bill1"));
-		assertTrue(analytics, analytics.contains("onEvent onChargeSuccess {"));
-		assertEquals(activity.getString(R.string.pay_Success), ShadowToast.getTextOfLatestToast());
+		assertEquals(paidWare1("bill1", 2), logs(UnityPlayer.TAG));
+		assertCharged("bill1");
+	}
+
+	@Test
+	public void aSingleWareOrderReachesTheGame() throws Exception {
+		// A count of 1 is passed through as is, under this order's own ID.
+		serve("bill7", "A#bill7_ware1_1");
+		storeBill("bill7");
+		check("bill7");
+		assertEquals(paidWare1("bill7", 1), logs(UnityPlayer.TAG));
+		assertCharged("bill7");
+	}
+
+	@Test
+	public void aTwoDigitCountReachesTheGameWhole() throws Exception {
+		// Every digit after the last underscore belongs to the count, so 12 stays 12.
+		serve("bill8", "A#bill8_ware1_12");
+		storeBill("bill8");
+		check("bill8");
+		assertEquals(paidWare1("bill8", 12), logs(UnityPlayer.TAG));
+		assertCharged("bill8");
 	}
 
 	@Test
@@ -142,6 +186,8 @@
 		check("bill2");
 		assertEquals("_OSCallBack.onPayFail(Fail)\n", logs(UnityPlayer.TAG));
 		assertNull(storedBill());
+		// Neither bill2 nor the server's own order is recorded as a charge.
+		assertNoCharge();
 	}
 
 	@Test
@@ -150,7 +196,7 @@
 		serve("bill3", "B#bill3");
 		check("bill3");
 		assertEquals("_OSCallBack.onPayFail(Fail)\n", logs(UnityPlayer.TAG));
-		assertTrue(logs(TalkingDataGA.TAG).indexOf("onChargeSuccess") < 0);
+		assertNoCharge();
 	}
 
 	@Test
@@ -159,12 +205,13 @@
 		long start = System.currentTimeMillis();
 		// With nothing serving, Re_Try2Reflush retries before giving up: at least 4 times 2500 ms,
 		// or 10 seconds, must pass before the pay_CheckFailure toast, and nothing is sent to
-		// Unity.
+		// Unity or recorded as a charge.
 		mm.getiReflusher().Re_Try2Reflush(activity, new Vo_Check("bill4", null));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(System.currentTimeMillis() - start >= 4 * 2500);
 		assertEquals(activity.getString(R.string.pay_CheckFailure), ShadowToast.getTextOfLatestToast());
 		assertEquals("", logs(UnityPlayer.TAG));
+		assertNoCharge();
 	}
 
 	@Test
